Tiles can be re-encoded as WEBP into a tile_data_webp column, but those smaller copies are never served: tile lookups always return the original tile_data bytes. Callers should be able to ask for WEBP tiles, falling back to the original where a row has none.

Today getTile builds a query that selects only KEY_IMAGE from the tiles table for the exact zoom, row and column. It wraps the first column's blob in a 256 by 256 Tile. initWebPSupport fills tile_data_webp for every row, but nothing reads that column back, so the work it does never reaches a map. For z = 15, y = 100, x = 200 the query is "SELECT tile_data FROM tiles WHERE zoom_level = 15 AND tile_row = 100 AND tile_column = 200", and the Tile holds the original bytes whatever the webp column contains.

I want an opt-in preference on the adapter and not a change to the default. The map tile providers build the adapter with just a context and a type, then call open() and getTile. Their databases may have no tile_data_webp column at all, and selecting it there would make rawQuery throw. So the constructor stays as it is, the preference defaults to off, and a setter turns it on. I considered a second constructor argument, but a setter keeps the two existing call forms untouched and lets a caller switch after running initWebPSupport on an open adapter.

With the preference on, the same lookup selects both columns: "SELECT tile_data, tile_data_webp FROM tiles WHERE zoom_level = 15 AND tile_row = 100 AND tile_column = 200". If column 1 is not NULL, its bytes go into the Tile. If it is NULL, which happens for rows inserted after initWebPSupport ran or when it was never run, the original tile_data bytes are served. A missing row still gives null, and so does an unopened adapter. The bytes are still passed through undecoded, so the comment about that stays true. I extend the comment to describe the fallback.

The cost is that the caller must know the column exists before enabling the preference, and the setter's doc says so. A test should pin down four things. With the preference off, only tile_data comes back. With it on and a webp value present, the webp bytes come back. With it on and NULL in tile_data_webp, tile_data comes back. A missing row gives null in both modes.

@@ -36,10 +36,19 @@
 	private static final String KEY_Z = "zoom_level";
 
 	private final Context mContext;
+	private boolean mPreferWebP = false;
 
 	public TileDbAdapter(Context context, String type) {
 		this.mContext = context;
 		this.mDbHelper = new DatabaseHelper(mContext, type + ".db");
+	}
+
+	/**
+	 * Makes getTile serve the WEBP copy written by initWebPSupport when a row has one. The table
+	 * must have the tile_data_webp column while this is on.
+	 */
+	public void setPreferWebP(boolean preferWebP) {
+		mPreferWebP = preferWebP;
 	}
 
 	/**
@@ -51,14 +60,23 @@
 		if (mDb != null) {
 
 			// Looks up the row with exactly this zoom, row and column; the stored bytes become a
-			// 256 by 256 tile without being decoded.
-			String query = "SELECT " + KEY_IMAGE + " FROM " + TABLE_TILES + " WHERE " + KEY_Z + " = " + z + " AND " + KEY_Y + " = " + y + " AND " + KEY_X + " = " + x;
+			// 256 by 256 tile without being decoded. When WEBP is preferred, the WEBP copy is
+			// used if the row has one, otherwise the original bytes.
+			String columns = KEY_IMAGE;
+			if (mPreferWebP) {
+				columns += ", " + KEY_IMAGE + "_webp";
+			}
+			String query = "SELECT " + columns + " FROM " + TABLE_TILES + " WHERE " + KEY_Z + " = " + z + " AND " + KEY_Y + " = " + y + " AND " + KEY_X + " = " + x;
 
 			Cursor cursor = mDb.rawQuery(query, null);
 
 			// a tile that is not stored gives null
 			if (cursor.moveToFirst()) {
-				tile = new Tile(TILE_SIZE, TILE_SIZE, cursor.getBlob(0));
+				byte[] data = cursor.getBlob(0);
+				if (mPreferWebP && !cursor.isNull(1)) {
+					data = cursor.getBlob(1);
+				}
+				tile = new Tile(TILE_SIZE, TILE_SIZE, data);
 			}
 			cursor.close();
 		}
